A maintenance task keeps its begin and end times only as text, so every screen that needs to know whether it has not started, is open or is overdue must parse the columns and apply its own rule. Those rules can drift apart, and none of them says how much time is left. The task itself should answer, for a given moment, where it stands in its schedule, with a short Chinese hint of the time left or overdue and a title that marks overdue tasks. Finished tasks never count as overdue, and missing, unreadable or contradictory times must be handled. Existing getters and stored columns stay as they are.

The bean stores BeginTime and EndTime as String columns and hands them out untouched through getBeginTime and getEndTime. The only place here that interprets them is getRole, which passes both through DateUtils.convertDateFormat to get a month, day and minute for display. Nothing compares either time with a clock, so the bean cannot say whether its own task has begun or run out.

That gap has moved the work to the callers. The list adapter parses getEndTime with the pattern that getRole spells out, puts an expired mark in front of getTitle, and compares getStatue with "已完成". A presenter separately parses getBeginTime before registration. Each is reasonable alone, but the rule for a task's standing is spread over screens, and a new screen would have to build it again.

I want that rule beside the columns it reads. The core is a question with one answer out of five: not started, open, overdue, finished, or unscheduled. An enum fits better than a set of booleans, because independent flags would let a caller check overdue and forget finished. Each value carries a short label, so display code has a word for it without a second mapping.

The moment is a parameter, not a call to the system clock inside the bean. A list can then use one moment for all its rows, and a title and hint built for the same row cannot disagree because a minute passed between them. It also makes the boundaries testable without waiting or faking a clock. I put At at the end of these method names so that the dependence is plain at the call.

Finished comes first and ignores the times. Once Statue reads "已完成", a past EndTime is history and not a warning. I compare with the constant on the left, so a null Statue simply means not finished. The text is the one the adapter already relies on, so I introduce no new convention for the column.

The bounds need to be exact. The task is not started while the moment is before BeginTime, so at BeginTime itself it is open. It is overdue only when the moment is after EndTime, so at EndTime itself it is still open. A window whose two times are equal is therefore open for that single instant, which is odd but consistent.

Times can also be absent or broken. If only one side is readable, I use that side: a lone EndTime can still make a task overdue, and a lone BeginTime can still hold it back. If neither is readable, or EndTime lies before BeginTime, there is no schedule worth trusting and the answer is unscheduled. Guessing which of two contradictory times is right would only give a confident wrong warning.

For parsing I use SimpleDateFormat from the platform and not another DateUtils method, because I need a defined answer for unreadable text, and I would have to check what the helper returns there. Parsing with a ParsePosition gives null on failure, so a bad column is an ordinary case and not a stack trace per row. I make the format strict, so a month of 13 is refused and not rolled into the next year. It uses the device's time zone, probably like the existing helper; that still has to be checked.

The comment in getRole expects a fraction of a second, but values without one are probably possible too. I choose the pattern by whether the text contains a dot, which accepts both shapes and keeps the milliseconds when they are there. The unreadable case is reported as NO_TIME, set to Long.MIN_VALUE. Zero or minus one would both be real instants near 1970, so they make poor markers.

Take a task with BeginTime "2024-05-01 08:00:00.000", EndTime "2024-05-02 17:30:00.000" and an unfinished Statue. Today the bean offers only those two strings and the range inside getRole. With the new methods, at 09:00 on 1 May the stage is open and the hint is "剩余1天8小时", since 32 hours and 30 minutes remain and I show minutes only below a day. At 19:00 on 2 May the stage is overdue and the hint is "已过期1小时30分钟".

For the same task with a null RankName and PlanName "Boiler", getTitle gives "无-Boiler" and keeps doing so. The title for 19:00 on 2 May becomes "(任务已过期)无-Boiler", using the mark the adapter already shows. If Statue is "已完成", the title has no mark and the hint is just "已完成". I leave getTitle alone because the adapter adds its own mark to it, and building the mark in there would show it twice.

The hint keeps at most two units and rounds down, because a list row has little space and nobody plans by the second. Anything shorter than a minute reads "不足1分钟" rather than zero minutes. An open task with no readable EndTime falls back to its label "进行中", as there is no span to state, and an unscheduled one reads "无", the word the other display strings use for a missing part.

Little else has to move. getRole takes its two patterns from constants, the stored-time one now shared with the parsing, with the same values and so the same output. The new constants carry no Column annotation and are static, so they add nothing to the table, and the stage is computed on demand and never stored. The comments on the time and Statue columns should say what they now decide, and the description at the top should mention the moment-dependent answers. Callers can move over one at a time.

Tests should pin the instants on both sides of each bound: one millisecond before BeginTime, BeginTime itself, EndTime itself and one millisecond after. They should also cover each side missing, both missing, an inverted window, a value without a fraction, a refused month, and a finished task long past its end. For the hint, spans of 59 seconds, exactly one hour and exactly one day matter most, since that is where the wording changes units or drops an empty one.

@@ -5,10 +5,18 @@
  * EquipmentBean rows that share this task's TaskId from the same database. Those beans in turn
  * load their check lines, so a task leads to its equipment and each piece of equipment to its
  * lines. Only isScan and DoTime can be changed, and only in memory.
+ * getStageAt tells where the task stands in its schedule at a given moment. getTitleAt and
+ * getTimeHintAt build display strings from that answer. The caller passes the moment, so that all
+ * rows of a list can be judged by the same clock reading.
  */
 package tw.pelrolio.android.entity.bean.equipment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -22,10 +30,54 @@
  */
 @Table(name = "EquipmentMaintenance")
 public class EquipmentMaintenance {
+    /**
+     * Returned by getBeginMillis and getEndMillis when the column holds no readable time.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "MM.dd HH:mm";
+    private static final String STATUE_FINISHED = "已完成";
+
+    /**
+     * Where a task stands at a given moment. FINISHED comes from Statue and wins over the clock;
+     * the others come from BeginTime and EndTime.
+     */
+    public enum Stage {
+        /** BeginTime is still ahead. */
+        NOT_STARTED("未开始"),
+        /** BeginTime is reached and EndTime has not passed. */
+        OPEN("进行中"),
+        /** EndTime has passed and the task is not finished. */
+        OVERDUE("已过期"),
+        /** Statue says that the task is done. */
+        FINISHED("已完成"),
+        /** Neither time is readable, or EndTime lies before BeginTime. */
+        UNSCHEDULED("无");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short text for display.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     @Column(name = "TaskId")
     private String TaskId;
+    /**
+     * BeginTime and EndTime are kept as text and bound the schedule that getStageAt judges; both
+     * moments themselves still belong to it.
+     */
     @Column(name = "BeginTime")
     private String BeginTime;
     @Column(name = "EndTime")
@@ -42,6 +94,9 @@
     private String MacRoName;
     @Column(name = "MacRoAddress")
     private String MacRoAddress;
+    /**
+     * Status text; "已完成" marks a finished task, which is never overdue.
+     */
     @Column(name = "Statue")
     private String Statue;
     @Column(name = "CheckNoto")
@@ -159,8 +214,8 @@
         // getTitle also replace empty strings. BeginTime and EndTime are expected in yyyy-MM-dd
         // HH:mm:ss.SSS and come out as month.day hour:minute. For a RoleName of "Team", the result
         // has the shape "Team(MM.dd HH:mm-MM.dd HH:mm)".
-        return (RoleName != null ? RoleName : "无") + "(" + DateUtils.convertDateFormat(BeginTime, "yyyy-MM-dd HH:mm:ss.SSS", "MM.dd HH:mm")
-                + "-" + DateUtils.convertDateFormat(EndTime, "yyyy-MM-dd HH:mm:ss.SSS", "MM.dd HH:mm") + ")";
+        return (RoleName != null ? RoleName : "无") + "(" + DateUtils.convertDateFormat(BeginTime, TIME_PATTERN, DISPLAY_PATTERN)
+                + "-" + DateUtils.convertDateFormat(EndTime, TIME_PATTERN, DISPLAY_PATTERN) + ")";
     }
 
     /**
@@ -181,6 +236,13 @@
         return (CommonUtils.isStringEmpty(RankName) ? "无" : RankName) + "-" + (CommonUtils.isStringEmpty(PlanName) ? "无" : PlanName);
     }
 
+    /**
+     * getTitle, with "(任务已过期)" in front when the task is overdue at the given moment.
+     */
+    public String getTitleAt(long now) {
+        return getStageAt(now) == Stage.OVERDUE ? "(任务已过期)" + getTitle() : getTitle();
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -210,6 +272,20 @@
     }
 
     /**
+     * BeginTime in milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getBeginMillis() {
+        return parseTime(BeginTime);
+    }
+
+    /**
+     * EndTime in milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getEndMillis() {
+        return parseTime(EndTime);
+    }
+
+    /**
      * Like setScan, this changes the object only and not the stored row.
      */
     public void setDoTime(String doTime) {
@@ -230,6 +306,13 @@
 
     public String getStatue() {
         return Statue;
+    }
+
+    /**
+     * Whether Statue marks this task as done; a null Statue counts as not done.
+     */
+    public boolean isFinished() {
+        return STATUE_FINISHED.equals(Statue);
     }
 
     public String getEquipentList() {
@@ -251,4 +334,75 @@
             return null;
         }
     }
+
+    /**
+     * Where this task stands at the given moment, in milliseconds since the epoch.
+     */
+    public Stage getStageAt(long now) {
+        if (isFinished()) {
+            return Stage.FINISHED;
+        }
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        boolean hasBegin = begin != NO_TIME;
+        boolean hasEnd = end != NO_TIME;
+        // One readable time is enough to judge by; two that contradict each other are not.
+        if ((!hasBegin && !hasEnd) || (hasBegin && hasEnd && end < begin)) {
+            return Stage.UNSCHEDULED;
+        }
+        if (hasBegin && now < begin) {
+            return Stage.NOT_STARTED;
+        }
+        if (hasEnd && now > end) {
+            return Stage.OVERDUE;
+        }
+        return Stage.OPEN;
+    }
+
+    /**
+     * Time until the start, time left or time overdue, such as "剩余1天8小时"; only the label of
+     * the stage when there is no span to tell.
+     */
+    public String getTimeHintAt(long now) {
+        Stage stage = getStageAt(now);
+        long end = getEndMillis();
+        switch (stage) {
+            case NOT_STARTED:
+                return "距开始" + describeSpan(getBeginMillis() - now);
+            case OPEN:
+                return end == NO_TIME ? stage.getLabel() : "剩余" + describeSpan(end - now);
+            case OVERDUE:
+                return stage.getLabel() + describeSpan(now - end);
+            default:
+                return stage.getLabel();
+        }
+    }
+
+    private static long parseTime(String text) {
+        if (CommonUtils.isStringEmpty(text)) {
+            return NO_TIME;
+        }
+        // The fraction of a second is optional.
+        String pattern = text.indexOf('.') < 0 ? TIME_PATTERN_SECONDS : TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null ? NO_TIME : date.getTime();
+    }
+
+    /**
+     * The span rounded down to at most two units: days and hours, or hours and minutes.
+     */
+    private static String describeSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
 }
